The patch declares a GeneratePduGroupsPerPNC argument, default false, but nothing reads it. Setting it to true changes nothing. Every PDU still lands in exactly one group per direction, and that group is named after the combined mask of all its counted PNCs.

When the option is true, each PDU should be placed in one group per counted PNC and per direction, named after that single PNC's bit. Any group that has to be created should be attached only to that PNC's mapping. With the option false, the behaviour must stay exactly as it is today.

The argument class GeneratePduGroupsPerPNC and its field sit next to the other options, but they are never consulted. Today `process` walks the PDU's port directions and asks `getExpectedPduGroupName(direction)` for one name per direction. That name comes from `getPduGroupId()`, which ORs together the bits of every PNC that has an Id and also appears on a signal present in both sources. So a PDU that belongs to two PNCs always gets a single shared group for the pair, and a user who sets the option gets that same result.

The missing piece is a second way to form expected groups: one group per PNC bit. To build it I need to know which PNCs actually contributed to the mask, not only the final BigInteger. The rule for which PNCs count lives inside `getPduGroupId`: the Id null check, the signal filter and the error reporting. I do not want to duplicate that logic in `process`. So I move the body into a package-private `getPduGroupMask(Map<String, Pnc> countedPncs)`. It returns the BigInteger and records each PNC whose bit it sets. `getPduGroupId()` becomes a one-line wrapper that formats the mask with "%010x", exactly as before.

I considered recovering the PNCs from the set bits of the mask instead of collecting them. That fails when a new group has to be created. `getArPduGroup` adds a new group to the PncMapping of every related PNC that was loaded from the ARXML. `addToPduGroup(String)` links the group to every PNC of the PDU before joining it, and that includes PNCs that were skipped or have no Id. That is tolerable for the combined group, and that path stays as it is. For a per-PNC group, however, it would hang the group for PNC A onto PNC B's mapping as well. So the new path needs the Pnc object itself. I add `addToPncPduGroup(name, pnc)`, which links the group only to that PNC and then joins through the existing `addToPduGroup(PduGroup)`.

For the name I add an overload `getExpectedPduGroupName(direction, mask)` that formats an arbitrary mask into `pduGroupPattern`. The original one-argument method stays and still returns the same string through `getPduGroupId()`. In `process` I now compute the mask once per direction and pass it on, so the "Pncs (n)" section and the "Could not find PNC in arxml" errors are logged once per direction, as today. Calling `getPduGroupId` a second time would double `incErrorCount` for PNCs that lack an Id.

Edge cases. If the option is set but a PDU has no counted PNC, there are no per-PNC bits. I fall back to the combined name, which is then the zero mask "0000000000", the same as today. Otherwise such a PDU would end up in no expected group at all, and all of its current memberships would be removed. A negative bit index cannot reach the new code: `getPduGroupMask` already calls `setBit(pnc.Id - 16)` for every counted PNC and would throw there first. If two PNCs share an Id, they produce the same name. The group is looked up by name, and the per-PNC linking simply attaches it to both, which is consistent. Reading the option uses `GeneratePduGroupsPerPNC.getValue()`. The annotation supplies a default of false, so the value is probably always set when apply runs.

Here is an example. Take ECU "Ecu1" and a PDU with an IN port whose counted PNCs have Ids 18 and 20. The mask has bits 2 and 4 set, binary 10100. Today, and with the option false, the expected group is "Ecu1_IN_PduGroup_0000000014". With the option true, the expected groups are "Ecu1_IN_PduGroup_0000000004" for the PNC with Id 18 and "Ecu1_IN_PduGroup_0000000010" for Id 20. If the PDU currently sits only in the ..._0000000014 group, the existing loop in `process` sees that membership as not expected, removes it, and adds the two new memberships. The PduGroup constructor classifies both names as IN because they match "\w+_IN_PduGroup_[0-9a-z]+".

A second example is a PDU whose only related PNC has no PncMapping. Its Id is null, so `countedPncs` stays empty and the mask is zero. In both modes the expected group is "..._0000000000", and the PNC is reported in PncsNotInArxml as before.

Nothing outside the Pdu class and the option's documentation needs to change. The counters CreatedPduGroups and PdusAddedToPduGroup are raised in `getArPduGroup` and `ContainedPdu.add` as usual, so the summary reflects the per-PNC groups. The new factory-created groups still go into the package taken from the first existing group. I also document the option so that users know what it switches and how the zero-mask fallback behaves.

A test should pin down four things. First, with the option false, the expected names and the log and error counts are identical to the current ones. Second, with the option true, the two-PNC PDU above gets exactly the two single-bit groups in both directions it has ports for, and loses the combined one. Third, a newly created per-PNC group is added to the pncGroups of only its own PncMapping. Fourth, a PDU with no counted PNC still ends up in the zero-mask group.

@@ -65,6 +65,11 @@
     @ConfigValuePathCheckExists
     private class HtmlPath extends ConfigValuePath {}
 
+    /**
+     * When true, a PDU is put into one group per counted PNC and direction, each named after that
+     * PNC's single bit, instead of one group named after the combined mask; a PDU with no counted
+     * PNC still gets the zero-mask group.
+     */
     @ConfigValueBooleanDefault(defaultValue = false)
     class GeneratePduGroupsPerPNC extends ConfigValueBoolean {}
 
@@ -743,6 +748,16 @@
             return addToPduGroup(pduGroup);
         }
 
+        /**
+         * Joins a group that stands for a single PNC; only that PNC is linked to the group, so if
+         * the group has to be created, getArPduGroup adds it to that PNC's mapping alone.
+         */
+        PduGroup.ContainedPdu addToPncPduGroup(String name, Pnc pnc) {
+            PduGroup pduGroup = getPduGroup(name);
+            pnc.addPduGroup(pduGroup);
+            return addToPduGroup(pduGroup);
+        }
+
         Map<String, PduGroup.ContainedPdu> PduGroups = new LinkedHashMap<>();
 
         /**
@@ -800,6 +815,16 @@
          * signal present in both sources; bit n stands for PNC Id n + 16.
          */
         public String getPduGroupId() {
+            // Lower-case hex, zero-padded to ten digits: mask 4 gives "0000000004", and a PDU with
+            // no counted PNC gives "0000000000".
+            return String.format("%010x", getPduGroupMask(new LinkedHashMap<>()));
+        }
+
+        /**
+         * Does the work of getPduGroupId and returns the mask itself; every PNC that sets a bit is
+         * also put into countedPncs, so a caller can tell which PNCs make up the mask.
+         */
+        BigInteger getPduGroupMask(Map<String, Pnc> countedPncs) {
             Log pl = Log.get().StartSection("Pncs (%s)", RelatedPncs.size());
             BigInteger id = BigInteger.ZERO;
 
@@ -826,6 +851,7 @@
                     String pncId = BigInteger.ZERO.setBit(pnc.Id - 16).toString(2);
                     Log.get().Info("%40s '%s'", pncId, pnc.Name);
                     id = id.setBit(pnc.Id - 16);
+                    countedPncs.put(pnc.Name, pnc);
                 } else {
                     Log.get().Info("%40s '%s'", "Skip (signals not used)", pnc.Name);
                 }
@@ -834,9 +860,7 @@
             Log.get().Info(" %40s -> %010x",
                     id.toString(2),
                     id);
-            // Lower-case hex, zero-padded to ten digits: mask 4 gives "0000000004", and a PDU with
-            // no counted PNC gives "0000000000".
-            return String.format("%010x", id);
+            return id;
         }
 
         /**
@@ -846,6 +870,13 @@
          */
         String getExpectedPduGroupName(CommunicationDirectionType direction) {
             return String.format(pduGroupPattern, direction, getPduGroupId());
+        }
+
+        /**
+         * Same pattern as above, but for a mask the caller already has, such as a single PNC bit.
+         */
+        String getExpectedPduGroupName(CommunicationDirectionType direction, BigInteger mask) {
+            return String.format(pduGroupPattern, direction, String.format("%010x", mask));
         }
 
         /**
@@ -867,13 +898,27 @@
                 return;
             }
             Log pdul = Log.get().StartSection("Pdu: %s", Name);
-            // One expected group per port direction; an expected group the PDU is not yet in gets
-            // a ContainedPdu without inArxml, which the loop below then adds.
+            // One expected group per port direction, or with GeneratePduGroupsPerPNC one per port
+            // direction and counted PNC; an expected group the PDU is not yet in gets a
+            // ContainedPdu without inArxml, which the loop below then adds.
             for (CommunicationDirectionType direction : directions) {
-                String expectedPduGroupName = getExpectedPduGroupName(direction);
-
-                PduGroup.ContainedPdu htmlPdGroup = addToPduGroup(expectedPduGroupName);
-                htmlPdGroup.inHtml = true;
+                Map<String, Pnc> countedPncs = new LinkedHashMap<>();
+                BigInteger mask = getPduGroupMask(countedPncs);
+
+                if (GeneratePduGroupsPerPNC.getValue() && !countedPncs.isEmpty()) {
+                    for (Pnc pnc : countedPncs.values()) {
+                        String expectedPduGroupName =
+                                getExpectedPduGroupName(direction, BigInteger.ZERO.setBit(pnc.Id - 16));
+
+                        PduGroup.ContainedPdu htmlPdGroup = addToPncPduGroup(expectedPduGroupName, pnc);
+                        htmlPdGroup.inHtml = true;
+                    }
+                } else {
+                    String expectedPduGroupName = getExpectedPduGroupName(direction, mask);
+
+                    PduGroup.ContainedPdu htmlPdGroup = addToPduGroup(expectedPduGroupName);
+                    htmlPdGroup.inHtml = true;
+                }
             }
 
             Log pgl = Log.get().StartSection("PduGroups (%s)", PduGroups.size()).print();
